The numbered y fields can be written by textual key, but only one key per call, and they cannot be read by key at all. Code that holds "field_y_N" names has to map each one to a numbered getter itself, and nothing can save the whole set and put it back later. Please let callers read a y field by its key, take a copy of all twenty including unset ones, and apply many keys in one call. Unknown keys should not block the rest, but the caller must be told. Existing single-key writes must behave as today.

The y fields have two faces in this class. One is numbered: getYField9 and its siblings return a static each. The other is textual: setYFieldByName takes a key such as "field_y_7" and ends up in the numbered setter. The textual face only works in one direction and only for one key at a time, and that asymmetry is what I want to remove.

The cause is simply that the mapping from key to field exists once, inside a method that writes. A caller that sets "field_y_7" to "vip" by name and later wants to check it has to know that this key belongs to getYField7. Code driven by keys then needs its own table of twenty names, which is the knowledge setYFieldByName is there to hide.

So the first piece is getYFieldByName, a mirror of the writer. It does the same TextUtils.isEmpty and prefix tests, then switches on the exact name and calls the matching getter. After "field_y_7" is set to "vip", getYFieldByName("field_y_7") gives "vip". For "field_y_20" or "field_y_07" it gives null, because neither is a case label, just as the writer changes nothing for them.

I consider parsing the number after the prefix instead of writing out twenty cases. It looks shorter, but Integer.parseInt accepts "07", so "field_y_07" would suddenly name a field on the reading side while the writing side refuses it. It would also still need a way from number to static. The switch keeps both directions equally strict, and its shape is already familiar here.

Holding the values in an array or a map would make by-name access trivial, yet the header states that the fields are public statics, and other code may well read them directly. I know of one such case for a sibling field: the event dispatcher reads AnalyticsConfig.enabled rather than calling isEnabled. Turning the y fields into something else could break the same habit elsewhere, so the statics stay as they are.

The one weak spot of a by-name reader is that null has two meanings: the name is unknown, or the field has not been set. I accept that and say so in its comment. Throwing for an unknown name would clash with the writer, which treats a bad name as an ordinary outcome and returns false. A caller that needs to tell the cases apart can look the key up in the full copy, where every valid key is present.

That full copy is the second piece, getYFields. It builds a new LinkedHashMap, walks the numbers from 0 to 19, forms each name from the prefix and the number, and stores what getYFieldByName returns. The order is therefore numeric, not the textual order in which "field_y_10" comes before "field_y_2". As the map is fresh on each call, a caller may alter it without touching the statics.

Unset fields go into the copy with a null value, and this is deliberate. Suppose only "field_y_1" is set, to "a", and I take a copy. Then something sets "field_y_2" to "b". If the copy left out unset fields, applying it would leave "b" in place and the restore would be wrong without any sign. With the null entry present, applying the copy writes null to "field_y_2" and the state is back where it was.

The third piece is setYFields, which applies a map. Each entry goes through setYFieldByName, so a write still reaches the numbered setter, which assigns the static and then pushes the value to AnalyticsSink. That matters because the header warns that writing the fields directly bypasses the sink. Assigning the statics in bulk would let the two drift apart, so I do not take that route.

For unknown names I choose to carry on and report. Given "field_y_3" with "a" and "field_y_20" with "b", the method sets the first, skips the second and returns false. Stopping at the first bad key would make the outcome depend on the map's iteration order, which for a plain HashMap is not something a caller controls. Checking all keys before writing any is possible, but it would throw away good values over one stray key, while separate calls today would keep them.

The return value follows the single-key method: true when every name is known, false otherwise. An empty map gives true, since nothing in it is unknown. A null map gives false and touches nothing, which matches how a null name is answered now. Fields that the map does not mention keep their values, so the method serves both a partial update and a full restore.

Two constants support this. Y_FIELD_PREFIX replaces the literal in the writer's prefix test, and is shared by the reader and by the loop that forms names. Its value is the same "field_y_", so the test accepts and rejects exactly what it does today. Y_FIELD_COUNT is 20 and bounds the loop. Both are private, as callers have no need of them. The case labels stay as full literals, which keeps a search for a key useful.

Some limits remain. The header says the statics have no locking or volatile, and I add none, so a copy taken while another thread writes can mix old and new values, and a bulk write is not seen as one step. Restoring also sends a null for each unset field to AnalyticsSink. The numbered setters probably pass null along already whenever a caller gives it, but how the sink treats it for y fields still has to be checked. The header comment has to mention the new ways in, or it would describe only half of the by-name access.

A test should write each of the twenty keys with a distinct value and read it back both by name and through its numbered getter, which catches a crossed case label. It should pin null for a null name, an empty name, "field_y_07", "field_y_20" and "FIELD_Y_7". For the copy it should check twenty entries in numeric order with nulls kept, and that changing the map leaves the fields alone. For the bulk write it should cover the mixed known and unknown case, the empty and null maps, and a restore that clears a field set after the copy was taken.

@@ -3,7 +3,9 @@
  * several identifiers and twenty numbered y fields. The setters for unionId, ecifNo and each y
  * field store the value here first and then hand the same value to AnalyticsSink, so the two stay
  * in step only while writes go through these setters. setDeviceId and setReady only store their
- * value. setYFieldByName turns a textual key into a call to one of the numbered setters. The
+ * value. setYFieldByName turns a textual key into a call to one of the numbered setters, and
+ * getYFieldByName reads by the same key. setYFields and getYFields do this for many keys at once,
+ * going through the same setters and getters, so a bulk write reaches AnalyticsSink as well. The
  * fields are public, plain statics with no locking or volatile, and writing them directly bypasses
  * AnalyticsSink.
  */
@@ -11,11 +13,22 @@
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AnalyticsConfig {
     /**
      * Log tag passed to AnalyticsLogger when analytics is switched off.
      */
     public static final String TAG = "b";
+    /**
+     * Common start of every textual y field key; the field number follows without padding.
+     */
+    private static final String Y_FIELD_PREFIX = "field_y_";
+    /**
+     * Number of y fields; valid keys run from 0 to one less than this.
+     */
+    private static final int Y_FIELD_COUNT = 20;
     /**
      * Starts true, so analytics counts as enabled until setEnabled(false) is called.
      */
@@ -132,6 +145,74 @@
         return yField9;
     }
 
+    /**
+     * Reads the field named like "field_y_N", matching names as strictly as setYFieldByName;
+     * returns null for an unknown name as well as for a field that has not been set.
+     */
+    public static String getYFieldByName(String name) {
+        if(!TextUtils.isEmpty(name) && name.startsWith(Y_FIELD_PREFIX)) {
+            switch(name) {
+                case "field_y_0":
+                    return getYField0();
+                case "field_y_1":
+                    return getYField1();
+                case "field_y_2":
+                    return getYField2();
+                case "field_y_3":
+                    return getYField3();
+                case "field_y_4":
+                    return getYField4();
+                case "field_y_5":
+                    return getYField5();
+                case "field_y_6":
+                    return getYField6();
+                case "field_y_7":
+                    return getYField7();
+                case "field_y_8":
+                    return getYField8();
+                case "field_y_9":
+                    return getYField9();
+                case "field_y_10":
+                    return getYField10();
+                case "field_y_11":
+                    return getYField11();
+                case "field_y_12":
+                    return getYField12();
+                case "field_y_13":
+                    return getYField13();
+                case "field_y_14":
+                    return getYField14();
+                case "field_y_15":
+                    return getYField15();
+                case "field_y_16":
+                    return getYField16();
+                case "field_y_17":
+                    return getYField17();
+                case "field_y_18":
+                    return getYField18();
+                case "field_y_19":
+                    return getYField19();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies all y fields into a new map, in numeric order and under the names setYFieldByName
+     * accepts. Unset fields are present with a null value, so handing the map to setYFields later
+     * also clears fields that were set in the meantime.
+     */
+    public static Map<String, String> getYFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for(int i = 0; i < Y_FIELD_COUNT; i++) {
+            String name = Y_FIELD_PREFIX + i;
+            fields.put(name, getYFieldByName(name));
+        }
+
+        return fields;
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
@@ -193,7 +274,7 @@
         // NullPointerException on a null key; the prefix test turns unrelated names away early.
         // Matching is exact and case-sensitive, so "field_y_7" calls setYField7 and returns true,
         // while "field_y_20", "field_y_07" or "FIELD_Y_7" change nothing.
-        if(!TextUtils.isEmpty(name) && name.startsWith("field_y_")) {
+        if(!TextUtils.isEmpty(name) && name.startsWith(Y_FIELD_PREFIX)) {
             switch(name) {
                 case "field_y_0":
                     setYField0(value);
@@ -264,6 +345,26 @@
     }
 
     /**
+     * Applies every entry through setYFieldByName; fields the map does not name keep their value.
+     * Unknown names are skipped without stopping the rest. Returns true only if every name was
+     * known; a null map changes nothing and returns false.
+     */
+    public static boolean setYFields(Map<String, String> values) {
+        if(values == null) {
+            return false;
+        }
+
+        boolean allKnown = true;
+        for(Map.Entry<String, String> entry : values.entrySet()) {
+            if(!setYFieldByName(entry.getKey(), entry.getValue())) {
+                allKnown = false;
+            }
+        }
+
+        return allKnown;
+    }
+
+    /**
      * Every numbered y setter follows this pattern: assign the static field, then push the same
      * value to the matching AnalyticsSink setter, so getYFieldN returns what was last sent through
      * setYFieldN.
